Listing the copy files behind an Anim node means driving the reader by hand. A caller has to call FirstCopy, read GetCopybookLocation, call NextCopy, and check ErrNoMore after every step. Each caller repeats that loop, and getting the stop condition wrong means a lost copybook or a location read past the end. The reader should offer one call that returns all copybook locations for the current node, in order.

The interface exposes copy file navigation only as cursor steps. FirstCopy and NextCopy return nothing, and GetCopybookLocation reads whatever the cursor points at. The comment on ErrNoMore says loops over these calls need that flag to stop. So every consumer has to build the same loop itself. COBOLProgram already does this: it calls FirstCopy and NextCopy and wraps each GetCopybookLocation result in a CopyFileReference. The order of the calls and where the flag is tested are easy to get wrong. Testing ErrNoMore after GetCopybookLocation instead of before it reads one location past the end. Testing it before FirstCopy reads a flag that says nothing yet about this copy chain.

I want one method on the interface that walks the whole chain and hands back a List of ISourceLocation. It has to use only members the interface already declares, so I am writing it as a Java default method. The loop is FirstCopy, then while ErrNoMore is false, add GetCopybookLocation and call NextCopy. This keeps the implementation-side contract untouched, and every implementation gets it for free. The other option is an abstract method that each implementation fills in. That would force work on classes that already have the primitives, and the logic would be the same each time. An iterator would also work, but it would hide the fact that the reader's shared cursor is moving under it. A plain list built eagerly is honest about that, and it is enough for how the copy list is used. The method is named GetCopybookLocations to match the PascalCase naming of the other operations. It needs java.util.List and java.util.ArrayList, so those imports go in as well.

Take a node with two copy files, A and B. FirstCopy leaves ErrNoMore false, so A is added and NextCopy runs. The flag is still false, so B is added. After the next NextCopy the flag is probably true, and the method returns [A, B]. That is what the hand-written loop produces today. For a node with no copy files, FirstCopy should set ErrNoMore at once, so the result is an empty list and GetCopybookLocation is never called. I still have to check that FirstCopy really sets the flag on an empty chain. If it does not, the loop would call GetCopybookLocation on nothing, just as a hand-written loop would.

The walk moves the shared copy cursor and leaves it past the last reference. The Javadoc says so, because a caller that mixes this call with manual FirstCopy or NextCopy use must restart the walk. The loop trusts the implementation to raise ErrNoMore eventually. That is the same assumption the existing comment states, and I am not adding a cap. Because the property annotations suggest a bridge-backed implementation, I will also check that the binding layer calls default methods directly rather than trying to dispatch them as properties or methods on the far side.

A test should use a fake reader that yields a fixed chain and sets ErrNoMore after the last element. It should pin down the order of the returned locations, the empty case, and that GetCopybookLocation is called exactly once per copy reference. Existing callers are unaffected: nothing they call changes signature or behaviour.

@@ -3,6 +3,9 @@
 import com.norberen.cobol.info.GetProperty;
 import com.norberen.cobol.info.SetProperty;
 import com.norberen.cobol.references.intRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface definition for RTS IDY Reader
@@ -165,6 +168,22 @@
     /// </summary>
     ISourceLocation GetCopybookLocation();
 
+    /**
+     * Walks every copy file reference of the current Anim node, from FirstCopy until ErrNoMore is
+     * set, and returns their locations in the order the reader yields them. The copy cursor is
+     * left past the last reference, so callers that use it afterwards must start again with
+     * FirstCopy.
+     */
+    default List<ISourceLocation> GetCopybookLocations() {
+        List<ISourceLocation> locations = new ArrayList<>();
+        FirstCopy();
+        while (!getErrNoMore()) {
+            locations.add(GetCopybookLocation());
+            NextCopy();
+        }
+        return locations;
+    }
+
     /// <summary>
     /// Generate a collection Info string from the IDY Location
     /// </summary>
